The activity list screen only really knows two outcomes: a list arrives and the splash panel disappears, or a network failure shows the error text. When a list arrives without entries, or the app already holds an empty list, the user gets a blank screen with no explanation. A list message that carries no list at all is treated as if it did. A failure that arrives after entries are already listed still changes the panel. The screen should always be in one clear state: loading, error, empty with a short notice, or content. Retry should stay limited to real failures.

Today the screen's visible state is spread across several places. In onCreate, the cached branch builds an AcListAdapter and never touches the splash panel, so what the panel shows depends on the layout default. The uncached branch sets retryView to VISIBLE. In onHandlerMessage, message 2118 hides the panel and replaces the adapter. Message 2119 hides progressBar and shows messageView with R.string.error_network, but it does not look at whether anything is listed. The retry tap in onClick decides whether it is in an error state by checking whether messageView is visible. So the state lives implicitly in three widgets' visibility flags and not in one place.

That causes several gaps. The first is the empty list. If 2118 delivers an empty List, the panel is hidden and the list has no rows, so the user sees a blank area. The same blank appears if the cached adList exists but holds nothing. There is no notice and no hint that the load worked and there simply are no entries.

The second gap is the shape of the payload. The 2118 branch casts message.obj to a raw List without checking. If the object is null, the adapter is built around null and will most likely fail as soon as the list asks for its count. If it is something else, the cast throws. Either way the screen cannot recover, even though the message is really a failed load.

The third gap is a late failure. With a cached list of, say, three entries, a 2119 that arrives afterwards still hides the progress bar and shows the network error text inside the panel. Whether the user sees it depends on the panel's visibility from the layout, since the cached branch never set it. If the panel is showing, the error text sits over a working list, and a tap on it starts the retry spinner for no reason.

I want one field, state, that holds one of four values: loading, error, empty or content. I also want one method that turns a state into widget visibility. This is better than adding more visibility checks at each call site. The onClick condition already shows where that leads: reading messageView's visibility stops working as soon as a second kind of message, the empty notice, uses the same TextView. With an explicit state, the retry condition becomes "state is error", and nothing about the empty notice can trigger it by accident.

showState does the mapping. Loading shows the panel and the progress bar and hides the text. Error shows the panel, hides the progress bar and shows the text with R.string.error_network, exactly as 2119 does today. Empty does the same but sets a fixed notice string, kept as a unicode-escaped constant in the same style as the title text in onCreate, because I do not want to depend on a string resource that may not exist. Content only hides the panel, which is what 2118 does today. I leave listView's own visibility alone. The present code never changes it, and the layout probably stacks the panel over the list, so hiding the list could shift the layout in ways I cannot check from here.

showList keeps the adapter code that 2118 and the cached branch both repeat: build an AcListAdapter, set it, call notifyDataSetChanged. Then it picks empty or content from list.isEmpty(). Both callers already pass something the AcListAdapter constructor accepts, either the raw cast List or AppDroid.getInstance().adList, so a raw List parameter fits both. The adapter is still set for an empty list. That keeps parent.getAdapter() in onItemClick returning an AcListAdapter, and an empty adapter produces no rows to tap.

In onHandlerMessage, 2118 now checks message.obj with instanceof List. A list goes through showList, and anything else, including null, moves to the error state. The error state already offers retry, so this turns a likely crash into a recoverable screen. The comment about the obj needing to be a List of AdInfo stays true and gets one more sentence. 2119 moves to the error state only when the state is not content. From loading or empty it shows the error as before. Once entries are listed, it leaves them alone.

The retry tap now checks state == STATE_ERROR and then calls showState(STATE_LOADING). That does what the present lines do: the text goes away and the progress bar comes back. The panel was already visible in the error state, so making it visible again changes nothing. I keep the existing MessageLogic logic = messageLogic line in both places, in the uncached branch and in the retry, because they mark where the load is requested and nothing I am doing concerns that. I do not let a tap on the empty notice count as a retry. The empty state is a successful result, and sending the panel back to the spinner would show loading with nothing behind it.

Two examples with concrete values. First, the activity starts without a cached list and then receives 2118 with an empty ArrayList. Today the panel is set to GONE and the list has zero rows, so the screen is blank. Afterwards state becomes empty and the panel stays visible. progressBar is GONE, and messageView is VISIBLE with the empty notice. A tap on the panel does nothing because state is not error.

Second, a cached adList of three entries is shown and then 2119 arrives. Today progressBar turns GONE and messageView turns VISIBLE with the network error text, in a panel whose visibility the cached branch never set. Afterwards the cached branch goes through showList, so state is content and the panel is explicitly GONE. The 2119 is ignored and the three rows stay usable.

The explicit GONE in the cached non-empty case is the one behaviour change outside the new states. A caller would only notice it if the layout shows the panel by default, and then it is the intended fix. The class comment at the top describes 2118 and 2119 in their present form, so I rewrite that part to name the four states, the empty notice, the non-list case and the rule that 2119 does not cover listed entries. The inline comments in onCreate and onClick describe the old visibility reasoning and need the same treatment. The note about notifyDataSetChanged moves into showList, where the call now is.

Nothing public changes. initLogic, onCreate, onClick, onItemClick and onBackPressed keep their signatures, and the new members are all private. The account test starts the activity through its host with an empty Intent, and that still works. Whether it lands in content, empty or loading depends on the cached list, and each path only uses views that onCreate already looks up before calling showState.

A test should pin down several cases. 2118 with an empty list leaves the panel visible with the notice and the progress bar hidden. 2118 with a null obj leaves the error text visible instead of throwing. A tap on the panel in the empty state does not bring back the progress bar, while a tap in the error state does. A 2119 after a non-empty 2118 keeps the panel hidden. It is also worth checking that a second 2118 with entries after an empty one hides the panel, because that goes through the same showList path.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AdInfo entries and opens the tapped entry's jump URL in AdvertActivity. On
  * creation it uses the app-wide adList when one is cached. Otherwise it shows the splash/retry
- * panel and waits for handler messages: 2118 brings a List that replaces the adapter and hides the
- * panel, and 2119 swaps the progress bar for the network error text. MessageLogic gets the
- * activity's handler in initLogic. Leaving through the top-left button or the back key starts
- * SlidingMainActivity.
+ * panel in the loading state and waits for handler messages: 2118 brings a List that replaces the
+ * adapter and either hides the panel or, when the List is empty, shows an empty notice in it; a
+ * 2118 without a List counts as an error. 2119 shows the network error text unless entries are
+ * already listed. The screen is always in one of four states: loading, error, empty or content.
+ * MessageLogic gets the activity's handler in initLogic. Leaving through the top-left button or
+ * the back key starts SlidingMainActivity.
  */
 package com.android.suzhoumap.ui.menu.user;
 
@@ -40,6 +42,17 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	
+	// The screen shows exactly one of these at a time, see showState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CONTENT = 3;
+	
+	// Shown in the panel when a list arrives without entries.
+	private static final String EMPTY_TEXT = "\u6682\u65e0\u6d3b\u52a8";
+	
+	private int state = STATE_LOADING;
+	
 	@Override
 	protected final void initLogic()
 	{
@@ -59,19 +72,17 @@
 		progressBar = (ProgressBar)findViewById(R.id.splash_progress);
 		messageView = (TextView)findViewById(R.id.splash_message);
 		this.listView = (ListView) findViewById(R.id.allac_list);
-		// A cached list on the app singleton is shown at once without waiting for a message; the
-		// notifyDataSetChanged right after setAdapter only forces a redraw.
+		// A cached list on the app singleton is shown at once without waiting for a message. An
+		// empty cached list gets the empty notice instead of a blank screen.
 		if(AppDroid.getInstance().adList != null)
 		{
-			AcListAdapter adapter =new AcListAdapter(AppDroid.getInstance().adList, AllAcActivity.this);
-			this.listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showList(AppDroid.getInstance().adList);
 		}
 		else
 		{
-			// With nothing cached, the retry panel stays visible. Its click handler reacts only
-			// while the error text is showing.
-			retryView.setVisibility(View.VISIBLE);
+			// With nothing cached, the retry panel shows the loading state. Its click handler
+			// reacts only in the error state.
+			showState(STATE_LOADING);
 			MessageLogic logic = messageLogic;
 		}
 		
@@ -90,13 +101,13 @@
 			this.finish();
 			startActivity(new Intent(this, SlidingMainActivity.class));
 			break;
-		// A tap counts as a retry only when the error text is visible, as it is after a 2119
-		// message. The tap puts the progress bar back in the text's place.
+		// A tap counts as a retry only in the error state, as after a 2119 message. The empty
+		// notice shares the text view but is not a failure, so a tap on it does nothing. The tap
+		// puts the panel back into the loading state.
 		case R.id.inc_splash :
-			if(this.messageView.getVisibility() == View.VISIBLE)
+			if(state == STATE_ERROR)
 			{
-				messageView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showState(STATE_LOADING);
 				MessageLogic logic = messageLogic;
 			}
 		}
@@ -110,21 +121,69 @@
 		switch(message.what)
 		{
 			case 2118:
-				retryView.setVisibility(View.GONE);
 				// message.obj must be a List of AdInfo, because onItemClick reads each row back as
-				// an AdInfo through getItemAt.
-				AcListAdapter adapter =new AcListAdapter((List) message.obj, AllAcActivity.this);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// an AdInfo through getItemAt. Anything else cannot be listed and counts as a
+				// failed load.
+				if(message.obj instanceof List)
+				{
+					showList((List) message.obj);
+				}
+				else
+				{
+					showState(STATE_ERROR);
+				}
 				break;
 			case 2119:
-				progressBar.setVisibility(View.GONE);
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(R.string.error_network);
+				// A late failure must not cover entries that are already listed.
+				if(state != STATE_CONTENT)
+				{
+					showState(STATE_ERROR);
+				}
 				break;
 		}
 	}
 
+	// Puts the list behind a fresh adapter and picks the empty or content state from its size.
+	// The notifyDataSetChanged right after setAdapter only forces a redraw.
+	private void showList(List list)
+	{
+		AcListAdapter adapter =new AcListAdapter(list, AllAcActivity.this);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+	}
+	
+	// Shows one state on the splash/retry panel: the progress bar while loading, the network
+	// error text on failure, the empty notice for a list without entries, and no panel at all
+	// when entries are listed.
+	private void showState(int newState)
+	{
+		state = newState;
+		switch (newState)
+		{
+		case STATE_LOADING:
+			retryView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			retryView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(R.string.error_network);
+			break;
+		case STATE_EMPTY:
+			retryView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(EMPTY_TEXT);
+			break;
+		case STATE_CONTENT:
+			retryView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
